The night vision goggles burn the wearer's eyes whenever the world clock reads daytime and nothing solid is overhead, even when there is no sun to look at. Players in the End, or out in the rain during the day, can still get withered. The daytime penalty should apply only when the sun is actually shining: in the overworld, in clear weather, during the day.

Right now onPlayerMove decides whether to punish the player from two things. It reads player.getWorld().getTime() and treats 0 through 12999 as day, and it calls isUnderOpenSky, which scans the column above the player for solid blocks. Nothing looks at which dimension the player is in or at the weather. In the End, the clock can read a daytime value, and there is usually no roof over the islands, so the same 50% wither roll runs there. In the overworld, a rainstorm or thunderstorm hides the sun, but the clock still says day, so the goggles hurt just as much. The item's own lore warns against looking at the sun, so punishing players where there is no sun feels wrong. The Nether is mostly safe only by accident, because its bedrock ceiling counts as solid.

I want a single helper method that answers whether the sun is shining on the player's world. It should return false outside World.Environment.NORMAL and while world.hasStorm() is true. Otherwise it keeps the existing 0 to 12999 daytime window. The move handler then checks that helper before it runs the column scan. I could have stacked more conditions inline next to isDay, but the handler already mixes the belt check, the penalty roll and the refresh of the effect. Pulling the "is the sun out" question into its own method keeps that handler readable. It also matches how isUnderOpenSky is already split out. Running the cheap world checks first means the upward block scan no longer runs in the End or during storms. The existing comment about the time range moves into the helper with the time logic, so it stays true.

This needs an import of org.bukkit.World for the environment and storm calls. The night vision refresh at the end of onPlayerMove does not depend on the penalty branch, so goggles still give night vision in every dimension and in every weather. Only the wither roll becomes narrower. hasStorm reports rain and snow alike, so snowy biomes during a storm also count as overcast. That fits, since the sky is dark there too.

Take a player in the End with a world time of 6000 and no blocks above. Today isDay is true and isUnderOpenSky is true, so each move has a 50% chance to apply wither for 40 ticks. With the helper, the environment check returns false, so there is no penalty, only night vision. Now take an overworld player at time 3000 during rain, standing in the open. Today the penalty can fire, and afterwards it cannot. The same player at time 3000 under a clear sky still gets the 50% wither roll and the advancement, as before.

A test should cover a NORMAL world in clear weather at time 12999, where the penalty can still fire, and two cases that skip the penalty: the same world at time 13000, and the same world with hasStorm true at time 3000. It should also cover an End world at time 6000, which must never reach the penalty branch. In every case, the player must still receive the 400-tick night vision effect.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -101,6 +102,27 @@
         return false;
     }
 
+    // Проверяет, светит ли сейчас солнце в мире игрока
+    private boolean isSunShining(Player player) {
+        World world = player.getWorld();
+
+        // The sun exists only in the overworld; the Nether and the End keep a clock but have no
+        // sun to burn the eyes with.
+        if (world.getEnvironment() != World.Environment.NORMAL) {
+            return false;
+        }
+
+        // Rain, snow and thunderstorms hide the sun, so the goggles are safe while a storm lasts.
+        if (world.hasStorm()) {
+            return false;
+        }
+
+        // World time runs from 0 to 23999 per day, and this treats 0 through 12999 as daytime, so
+        // the penalty can only start before tick 13000.
+        long time = world.getTime();
+        return time >= 0 && time < 13000;
+    }
+
     // Проверяет, находится ли игрок под открытым небом
     private boolean isUnderOpenSky(Player player) {
         Location loc = player.getLocation();
@@ -120,13 +142,8 @@
 
         if (!isNightVisionGooglesActive(player)) return;
 
-        // Проверяем, день ли сейчас
-        long time = player.getWorld().getTime();
-        // World time runs from 0 to 23999 per day, and this treats 0 through 12999 as daytime, so
-        // the penalty can only start before tick 13000.
-        boolean isDay = time >= 0 && time < 13000;
-
-        if (isDay && isUnderOpenSky(player)) {
+        // Проверяем, светит ли солнце над игроком
+        if (isSunShining(player) && isUnderOpenSky(player)) {
             if (Math.random() <= 0.5) {
                 player.sendActionBar(ChatColor.RED + "Вам выжигает глаза!");
                 player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 0));
